A capacity record gives the time one user can work on one day, but the class offers no way to add records up. Anyone who needs the workable time for a week or a month has to loop, match users and compare dates themselves. I want the total in seconds over a date range, for one user or for everyone, with clear rules for range ends and undated records.

Today a capacity only hands out its parts. getDate returns realmGet$date() as it is, and getUuid does the same for the uuid. Nothing near them answers a question about more than one record, so a total for a period has to be put together by whoever holds the records. The records do travel in groups: RealmTimeWorkedTeam and RealmTimeWorkedUser both read a typed list of RealmCapacity from a Parcel. The risk in leaving the sum to callers is less the loop than the date comparison, where one caller may include the last day and another may not.

I want two pieces that serve that one purpose. isDatedWithin decides whether a single record lies in a range, and the static sumTime walks the records and adds the time of those that match. Keeping the rule on the record means the total and any later filter agree. sumTime takes an Iterable, so a plain list and a Realm list should both fit without copying. I considered matching by calendar day, but that needs a time zone, and how the stored dates are aligned still has to be checked. Comparing instants leaves that choice to the caller who supplies the bounds.

The range includes from and excludes to, so adjoining weeks never count a day twice. A null bound leaves that side open, and a null user_id takes in every user. setDate accepts any Date, null included, so an undated record is possible. It cannot be placed in a bounded range, so it counts only when both bounds are null, when the caller asks for everything. A record whose own user_id is null is safe too, because equals is called on the argument and simply returns false. The sum is a long, so large teams over long periods do not overflow an int.

Take user "u1" with 28800 seconds on Monday, 28800 on Tuesday and 14400 on the following Monday, and user "u2" with 21600 on the first Monday, all dated at midnight. At present the getters give back only those separate values. With from at the first Monday and to at the following one, sumTime gives 57600 for "u1" and 79200 for a null user_id. With both bounds null, "u1" comes to 72000. An empty list gives 0.

Both methods read through getDate, getUser_id and getTime rather than the fields, which matters because the Realm proxy extends this class and overrides the accessors behind them. No persisted field is involved, so the schema and the parcel order have no reason to move. A test should pin down a record dated exactly at from, one exactly at to, each bound left null on its own, an undated record with and without bounds, and a list that mixes users. Plain unmanaged objects are probably enough for all of these.

@@ -66,6 +66,21 @@
     realmSet$user_id(in.readString());
   }
 
+  /**
+   * Total workable time, in seconds, of the capacities that belong to user_id and are dated
+   * within from and to, as isDatedWithin tells it. A null user_id takes in every user.
+   */
+  public static long sumTime(Iterable<RealmCapacity> capacities, String user_id, Date from, Date to) {
+    long sum = 0;
+    for (RealmCapacity capacity : capacities) {
+      boolean sameUser = user_id == null || user_id.equals(capacity.getUser_id());
+      if (sameUser && capacity.isDatedWithin(from, to)) {
+        sum += capacity.getTime();
+      }
+    }
+    return sum;
+  }
+
   public Date getDate() {
     return realmGet$date();
   }
@@ -84,6 +99,20 @@
 
   public String getUuid() {
     return realmGet$uuid();
+  }
+
+  /**
+   * Whether the date is at or after from and before to. A null bound leaves that side open.
+   * A capacity without a date is only within the range that is open on both sides.
+   */
+  public boolean isDatedWithin(Date from, Date to) {
+    Date day = getDate();
+    if (day == null) {
+      return from == null && to == null;
+    }
+    boolean started = from == null || !day.before(from);
+    boolean ended = to != null && !day.before(to);
+    return started && !ended;
   }
 
   public void setDate(Date date) {
